The dashboard button row can only render primary detail buttons. A DetailButtonVM that is not marked primary is never claimed by this delegate, even though it carries the same data: a label, a hint, a view id and a loading state. Supporting a secondary look today means copying the whole class just to swap the layout and flip one check. Callers should be able to register this same renderer for non-primary buttons with their own layout, getting the same hint and loading behaviour. Existing registrations must keep working exactly as they do now.

Right now the delegate is pinned to one variant in two places. isForViewType accepts an item only when it is a DetailButtonVM and isPrimary() returns true, and onCreateViewHolder always inflates R.layout.detail_button_primary. Everything else is variant-neutral. The bind sets the id, the looked-up label, the hint and the loading swap, and the holder finds detail_btn, detail_btn_subtext and button_progress and tints the progress bar. None of that depends on whether the button is primary.

This is why the header comment says a non-primary button "has to be claimed by some other registered delegate". The only way to provide one is to duplicate the class, including the loading and hint logic, which would then drift apart from this copy. The gap is real: the view model already has the primary flag, but only one of its two values has a renderer built on this code.

I want to make the variant and the layout constructor options. A second public constructor takes a boolean saying which value of isPrimary() the delegate claims, plus a layout resource id marked @LayoutRes. The existing two-argument constructor delegates to it with true and R.layout.detail_button_primary. The registration in DetailAdapter, which passes a context and a click listener, therefore keeps claiming exactly the same items and inflating exactly the same layout.

isForViewType then compares isPrimary() with the stored flag instead of requiring true. For the default delegate, the comparison with true gives the same answer as before for every item. onCreateViewHolder inflates the stored layout id. The bind and the holder stay as they are, because they already work for any layout that provides the three ids.

I considered a simpler version that takes only the boolean and picks the layout itself. That would need a second layout resource name inside this class, and I don't want to tie the delegate to a resource that may not exist. Passing the layout id puts that choice with the caller, who knows which layout exists for the secondary look.

I also considered an option where one delegate claims every DetailButtonVM and chooses the layout per item. RecyclerView caches holders per view type, though. If one view type mixed two layouts, a recycled primary holder could be rebound to a secondary item and show the wrong look. Keeping one delegate per variant, each registered under its own view type, avoids that. Two instances can then be registered side by side without competing for the same items.

The contract for a custom layout is that it must contain detail_btn as a CustomTextButton, detail_btn_subtext as a CustomTextView and button_progress as a ProgressBar. The holder looks these up by id and calls setOnClickListener and the tint right away. A layout without them fails with a null dereference when the first holder is created or first bound. I will document this on the new constructor rather than add silent fallbacks. A missing view is a programming error that should show up immediately, not a row that quietly drops its hint or spinner.

Consider an item that is a DetailButtonVM with isPrimary() false. Today, isForViewType on the registered delegate returns false, so the manager needs some other delegate for it. After the change, the default delegate still returns false, since false == true fails. A delegate built with primary set to false and a secondary layout returns true and renders it with the same hint and loading handling. For an item with isPrimary() true, the default delegate returns true as before and the secondary one returns false. For anything that is not a DetailButtonVM, both still return false because the instanceof check runs first.

The shared click listener is unaffected. Each instance hands its own listener to every holder it creates, and the view id written at bind time still tells the listener which row was tapped. That holds whichever layout the holder came from.

Beyond the constructors and the field declarations for the flag and layout id, a few things change. The androidx.annotation.LayoutRes import has to be added. The header comment and the comment in isForViewType have to stop claiming that only primary items are handled. They should say instead that the delegate claims items whose primary flag matches its configured variant, primary by default. The comment in onCreateViewHolder can stay, since it only talks about the listener.

A test should pin down four things. The two-argument constructor claims primary DetailButtonVM items and rejects non-primary ones and other ViewItems. A delegate built for the non-primary variant claims exactly the complement among DetailButtonVM items. Both reject non-DetailButtonVM items. Finally, onCreateViewHolder inflates the layout passed in, which a test with a minimal layout containing the three ids can check.

@@ -1,13 +1,16 @@
 /*
- * Renders a primary detail button with an optional hint text below it and a progress bar that
- * replaces the button while loading. This delegate claims only DetailButtonVM items marked
- * primary, so any non-primary button has to be claimed by some other registered delegate. Creation
- * attaches the shared click listener and tints the progress bar once. Each bind then sets the
- * button's id and label, the hint and the loading state from the view model.
+ * Renders a detail button with an optional hint text below it and a progress bar that replaces
+ * the button while loading. This delegate claims only DetailButtonVM items whose primary flag
+ * matches the variant it was created for, which is primary by default, and inflates the layout
+ * given for that variant. To render non-primary buttons as well, register a second instance for
+ * the non-primary variant under its own view type. Creation attaches the shared click listener
+ * and tints the progress bar once. Each bind then sets the button's id and label, the hint and the
+ * loading state from the view model.
  */
 package de.elralia.android.model.adapter.delegate.dashboard;
 
 import android.content.Context;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,18 +34,38 @@
 public class DetailButtonDelegate extends AdapterDelegate<List<ViewItem>> {
     private final Context mContext;
     private final View.OnClickListener mClickListener;
+    private final boolean mPrimary;
+    @LayoutRes
+    private final int mLayoutId;
 
+    /**
+     * Creates the delegate for primary buttons, inflating the primary detail button layout.
+     */
     public DetailButtonDelegate(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, true, R.layout.detail_button_primary);
+    }
+
+    /**
+     * Creates the delegate for either primary or non-primary buttons.
+     *
+     * @param primary  which value of {@link DetailButtonVM#isPrimary()} this delegate claims
+     * @param layoutId the layout to inflate for each holder. It must contain a CustomTextButton
+     *                 with id detail_btn, a CustomTextView with id detail_btn_subtext and a
+     *                 ProgressBar with id button_progress, since the holder looks them up by id.
+     */
+    public DetailButtonDelegate(Context context, View.OnClickListener onClickListener, boolean primary, @LayoutRes int layoutId) {
         mContext = context;
         mClickListener = onClickListener;
+        mPrimary = primary;
+        mLayoutId = layoutId;
     }
 
     @Override
     public boolean isForViewType(@NonNull List<ViewItem> items, int position) {
         ViewItem item = items.get(position);
-        // Both conditions must hold: a DetailButtonVM whose isPrimary is false is not claimed
-        // here.
-        return (item instanceof DetailButtonVM) && ((DetailButtonVM) item).isPrimary();
+        // Both conditions must hold: a DetailButtonVM whose isPrimary differs from the variant
+        // this delegate was created for is not claimed here.
+        return (item instanceof DetailButtonVM) && ((DetailButtonVM) item).isPrimary() == mPrimary;
     }
 
     @NonNull
@@ -50,7 +73,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // The listener is passed into the holder constructor, so each new holder wires its button
         // to the same listener.
-        return new TileViewHolder(LayoutInflater.from(mContext).inflate(R.layout.detail_button_primary, viewGroup, false), mClickListener);
+        return new TileViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, viewGroup, false), mClickListener);
     }
 
     @Override
